The desktop lyric width slider test claims that the slider follows a drag to where the finger is lifted, but it only tries one lift, past the slider's end, and expects the top value. A slider that jumps to its maximum on any touch, or already stood there, would pass. The test should also fail when lifts at different positions along the slider don't give different, correctly ordered widths.

The test makes a single gesture: down at a quarter of the window, ten moves to the right edge, then up. After it, the test reads the label once and expects "歌词宽度 90%". That lift is past the slider's end, so the expected text is just the top of the range. Nothing reads the label's percentage before the gesture, and nothing lifts the finger anywhere the value would not be clamped. The name dragAcrossTheWidthSliderEndsAtTheLiftedPosition therefore promises more than the single check proves.

Two broken sliders show the gap. If the width is already 0.9 when the page opens and the slider ignores touches, the label reads "歌词宽度 90%" and the present assertEquals passes. If the slider sends every touch to its maximum, the label reads the same and the test passes again. When I lift at the left edge, the middle, three quarters and the right edge instead, both sliders give the widths 90, 90, 90, 90. Comparing that list with its distinct, sorted form, which is just 90, fails. A working slider gives four rising numbers that end in 90, and the list equals its distinct, sorted form.

I keep the gesture as it is, with the same starting point, ten moves, 16 ms event spacing and frame counts, and only make its destination variable. Each gesture still goes down at a quarter of the window, because the present drag already relies on that point hitting the slider. Starting a return drag at the right edge would be wrong, since that point lies past the slider's end. The left edge comes first, so the later lifts have to raise the width from its low end, and the closing 90% can no longer be a leftover from the saved setting.

I considered asserting an exact percentage for the middle lift. That would need the lower bound of the range and the card's insets, and these lines give only the 0.9 top and the slider's height. A fixed number would also tie the test to layout padding, and possibly to touch slop, if the slider loses some of it at the start of a drag. Strict ordering needs none of this and still rejects a value that does not depend on where the finger goes up. It does assume that three quarters of the window falls short of the slider's end, which is probably so for a card that spans most of the window.

The exact "歌词宽度 90%" check stays on the last lift, so the clamp at the top is pinned as firmly as before. The ordering check needs numbers, so I take the part of the label after the space and drop the percent sign. The 90% text shows a whole number, and the other values are probably formatted the same way; a label in another form would make toInt throw, which is a visible failure. Comparing lists with assertEquals also prints all the widths when the order is wrong, which says more than a bare boolean would.

@@ -32,6 +32,7 @@
         AppSettings.lastHomeFavoriteRestoreRoute = "desktop_lyric_settings"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun widthLabel() = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith("歌词宽度 ") } == true }
+        fun widthText() = widthLabel()!!.config[SemanticsProperties.Text].single().text
         for (i in 0 until 200) { if (widthLabel() != null) break; frames(3) }
         val label = widthLabel() ?: error(roots().flatMap { screenTexts(it) }.toString())
         val view = activity.window.decorView
@@ -39,18 +40,26 @@
         // The slider (24 dp tall, the card's width) lies right under its label.
         val y = label.boundsInWindow.bottom + 12 * density
         val x = view.width / 4f
-        val step = (view.width - 1 - x) / 10
-        // From a quarter of the window across to its right edge, past the slider's end, in ten moves 16 ms apart.
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        frames(1)
-        for (s in 1..10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 16, MotionEvent.ACTION_MOVE, x + s * step, y, 0))
+        // Drags from a quarter of the window to [toX] in ten moves 16 ms apart, lifts, and reads the label.
+        fun dragTo(toX: Float): String {
+            val step = (toX - x) / 10
+            val t = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
             frames(1)
+            for (s in 1..10) {
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 16, MotionEvent.ACTION_MOVE, x + s * step, y, 0))
+                frames(1)
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + 10 * step, y, 0))
+            frames(3)
+            return widthText()
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + 10 * step, y, 0))
-        frames(3)
+        // The left edge first, so that the last drag cannot find the slider already at its end.
+        val texts = listOf(0f, view.width / 2f, view.width * 3 / 4f, view.width - 1f).map { dragTo(it) }
         // Past the end is the top of its range, 0.9.
-        assertEquals("歌词宽度 90%", widthLabel()!!.config[SemanticsProperties.Text].single().text)
+        assertEquals("歌词宽度 90%", texts.last())
+        // Each lift farther right leaves a larger width than the one before.
+        val widths = texts.map { it.substringAfter(' ').removeSuffix("%").toInt() }
+        assertEquals("widths by lifted position", widths.distinct().sorted(), widths)
     }
 }
